The detail state can carry a resume episode id with no resume position. This happens when an update clears the position but keeps the id, although the id is documented as null when there is nothing to resume. A reader that trusts the id would treat an episode as resumable with no place to start from. A state without a resume position should never name a resume episode.

The comment on resumeEpisodeId makes a promise: the id is null for a movie resume and when there is no resume. Nothing in the class upholds the second half. The constructor assigns resumePositionMs and resumeEpisodeId independently, each exactly as passed. copy makes the gap easy to reach, because its mask decides field by field what is kept from the source. An update that replaces the position with null and leaves the id's bit set gets the old id back, now describing a resume point that is gone.

Take a source with position 600000 and id "ep1", and a copy that passes a null position while keeping the id. Today the result holds null and "ep1", which is the combination the comment rules out. With the rule in place it holds null and null. If the same copy passes 900000 instead, the result is 900000 and "ep1" both before and after, which is right for an update that only moves the position forward within the same episode.

I want the rule in the constructor rather than in the branch of copy that picks the id. copy builds its result through the constructor, so one check there covers kept ids, replaced ids and states constructed directly. A check only in copy would leave direct construction open, and having it in both places would mean two versions to keep in step. Filtering on read is not attractive either: these are public final fields, and the screens read others such as title, plot and backdropUrl straight off the state, so a getter would be easy to bypass. Throwing on the mismatch would turn a stale id into a crash on the detail screen, when dropping it loses nothing the state can use.

The reverse case stays legal. A position with a null id is how a movie resume looks, so 600000 with null must pass through unchanged. The test is for a null position, not for a small one: 0 with "ep1" keeps its id, since deciding which entries qualify for resuming is probably the job of whoever picks the entry. I also do not try to detect a position and an id that come from two different entries. The constructor sees only the two values and cannot tell that apart from ordinary progress within one episode.

Two comments become wrong and need to follow. The constructor's says the other reference fields are stored as given, and the one above copy says a set bit keeps the source's value, so both need the exception spelled out. A test should pin four results: a null position with a kept id, a null position with an id passed directly to the constructor, a position with a null id, and a position of 0 with an id. The first two end with a null id and the last two keep what they were given.

@@ -56,7 +56,8 @@
     public final Long resumePositionMs;
     /**
      * Content id of the resume entry, set only when that entry is an episode. It is null for a
-     * movie resume and when there is no resume.
+     * movie resume and when there is no resume. The constructor enforces the latter: whenever
+     * resumePositionMs is null, this is null too.
      */
     public final String resumeEpisodeId;
     public final boolean isFavorite;
@@ -76,7 +77,8 @@
 
     /**
      * Passes each of the nine required references to l6.j.f with its field name before any field
-     * is set. The other reference fields are stored as given, null included.
+     * is set. The other reference fields are stored as given, null included, with one exception:
+     * resumeEpisodeId is stored as null when resumePositionMs is null.
      */
     public DetailUiState(ContentType type, boolean loading, String title, String posterUrl, String backdropUrl, String logoUrl, Integer year, Double rating, Long durationMs, String plot, List genres, List cast, String trailerUrl, String certification, String imdbUrl, Integer collectionId, String collectionName, List relatedCards, List collectionCards, Long resumePositionMs, String resumeEpisodeId, boolean isFavorite, boolean canPlay, String error, List seasons, int selectedSeasonNumber, List episodes, Map episodeProgress) {
         l6.j.f(type, "type");
@@ -108,7 +110,14 @@
         this.relatedCards = relatedCards;
         this.collectionCards = collectionCards;
         this.resumePositionMs = resumePositionMs;
-        this.resumeEpisodeId = resumeEpisodeId;
+        // The id only says which episode the position belongs to. Without a position there is
+        // nothing to resume, so an id that arrives alone is dropped. A position without an id is
+        // fine: that is a movie resume. Position 0 counts as a position and keeps its id.
+        if (resumePositionMs == null) {
+            this.resumeEpisodeId = null;
+        } else {
+            this.resumeEpisodeId = resumeEpisodeId;
+        }
         this.isFavorite = isFavorite;
         this.canPlay = canPlay;
         this.error = error;
@@ -127,6 +136,9 @@
 
     // A set bit in mask keeps the source's value for that field; the type is always kept,
     // and loading is kept only when its bit is set, otherwise it becomes false.
+    // The one exception is resumeEpisodeId: the constructor drops it when the resulting
+    // resumePositionMs is null, even if its bit is set. An update that clears the position
+    // therefore clears the whole resume point.
     public static DetailUiState copy(DetailUiState source, String title, String posterUrl, String backdropUrl, String logoUrl, Integer year, Double rating, Long durationMs, String plot, List genres, List cast, String trailerUrl, String certification, String imdbUrl, Integer collectionId, String collectionName, List relatedCards, ArrayList collectionCards, Long resumePositionMs, String resumeEpisodeId, boolean isFavorite, boolean canPlay, String error, List seasons, int selectedSeasonNumber, List episodes, LinkedHashMap episodeProgress, int mask) {
         // Bit values follow the parameter order: 2 for loading, 4 for title, then doubling up to
         // 134217728 for episodeProgress. The value 1 is never tested. Example: mask 266338303 sets
